When the registration screen is recreated, for instance after a rotation or after the system reclaims the app in the background, it forgets which sign-up mode the user chose and which phone region they picked. Someone halfway through email sign-up should come back to email sign-up. A picked region should still be displayed and still be the one used for phone requests. A fresh opening should behave as it does now.

The mode lives in tab_selected, a plain field that starts at 0, which means phone. A picked region is even less durable from the screen's side: the result handler writes the code to App.config.regionCode and puts the code and name into two labels, and the activity itself remembers neither. A recreated activity therefore starts in phone mode, and its labels go back to whatever the layout supplies, unless the layout freezes their text. The region can then be wrong in two ways. If App.config survives, the labels may disagree with the code in use; if the process has died, the code may be lost too, depending on how App.config is stored, which I still have to check.

Say the user is in email mode, position 1, having earlier picked a region with code "44" and name "United Kingdom". Today a rotation brings back tab_selected as 0 and loses the "+44" label, although App.config.regionCode probably still holds "44". With the change, the saved state carries 1, "44" and "United Kingdom". Restoring it selects the second tab, sets the config to "44" and shows "+44" beside the name. If the user never picked a region, the saved code is null and the restore leaves both the labels and the config alone.

The saved instance state suits this better than putting the mode or region name into App.config. These values belong to one visit to the screen, and a later registration should not open in email mode because an earlier one did. The login screen starts this activity without extras, and such a fresh start has no saved state to restore, so it keeps its present behaviour. I keep the picked code and name in two nullable fields instead of reading the labels back, because label text carries a "+" and cannot tell a default from a real choice.

For the tab, I restore by selecting it on tab_layout and not by assigning tab_selected. The field has to agree with the visible tab when the click consumers read it, and the screen's tab subscription probably updates both the field and the visible inputs on selection. That relies on initView having run during creation, before the restore callback, which is worth confirming in the base class. For the region, the result handler and the restore share one helper, so config, labels and remembered values are always set together. A result delivered after recreation arrives after the restore callback, so a newer pick still wins over the saved one.

A test should recreate the activity in email mode with a region picked, and check the selected tab, tab_selected, both labels and App.config.regionCode. It should reset the config before restoring, to cover process death. A second case should recreate without any pick and confirm that the config is untouched. A third should return a result with no code extra, and see that "86" is still applied and now survives recreation as well.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.google.android.material.tabs.TabLayout
 import com.jakewharton.rxbinding3.material.selections
 import com.jakewharton.rxbinding3.widget.textChanges
@@ -32,6 +33,16 @@
      * directly when they fire, so it must already reflect the current tab.
      */
     var tab_selected = 0
+
+    /** The region picked on this screen. The code stays null until the user picks one. */
+    private var region_code: String? = null
+    private var region_name: String? = null
+
+    private companion object {
+        const val STATE_TAB = "register_tab"
+        const val STATE_REGION_CODE = "register_region_code"
+        const val STATE_REGION_NAME = "register_region_name"
+    }
 
     override fun initView() {
         super.initView()
@@ -86,10 +97,32 @@
             // later joined with no separator to the phone number sent by both consumers.
             val code: String = data?.getStringExtra("code") ?: "86"
             val name: String? = data?.getStringExtra("name")
-            App.config.regionCode = code
-            tv_phone_region.text = "+$code"
-            tv_region_name.text = name
+            applyRegion(code, name)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, tab_selected)
+        outState.putString(STATE_REGION_CODE, region_code)
+        outState.putString(STATE_REGION_NAME, region_name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Select the tab itself, so that tab_selected and the visible fields follow it.
+        tab_layout.getTabAt(savedInstanceState.getInt(STATE_TAB))?.select()
+        savedInstanceState.getString(STATE_REGION_CODE)?.let { code ->
+            applyRegion(code, savedInstanceState.getString(STATE_REGION_NAME))
+        }
+    }
+
+    private fun applyRegion(code: String, name: String?) {
+        region_code = code
+        region_name = name
+        App.config.regionCode = code
+        tv_phone_region.text = "+$code"
+        tv_region_name.text = name
     }
 
     private fun setupMode() {
